Only kinds 1 and 3 of BoundFunction1 have constructors of their own. Kind 0, kind 2 and the default branch, which calls SyncedTabsContent.syncedTabsItems, must go through the general six-argument constructor. That constructor takes its values in the order third, first, second, fourth, fifth and accepts only Object. A value in the wrong slot, or of the wrong type, is not caught when the callback is built. It surfaces later as a ClassCastException inside invoke.

Every branch should have a typed way to build it, so that the compiler checks slot placement and types. Existing construction must keep working.

BoundFunction1 packs five Object slots and an int kind into one Function1. The switch in invoke decides how each slot is cast. For kinds 1 and 3 a typed constructor already exists. It takes the real parameter types (the launcher, ResultRegistry, key, contract and caller for kind 1; the middleware, store, tab id and two languages for kind 3) and assigns each to the slot its case reads. For those two kinds the compiler enforces what case 1 and case 3 cast back.

The other three branches have no such help. Case 0 casts all five slots to String and hands them to StockSuggestionKt.d in the order third, first, second, fourth, fifth. Case 2 casts first to text.input.internal.c_2, second to o_2, third to d0_2, fourth to z_2 and fifth to Function1. The default branch casts third and first to List, second and fifth to Function1 and fourth to ComposeFunction2. To reach any of these, a caller has to use the general constructor.

That constructor has a known trap, and its own comment calls it out: the parameter list starts with third, then first, second, fourth and fifth. A caller writing the kind 2 values in the natural order of case 2 gets them shifted. Suppose someone passes state, value, compositionSettings, interactionState, enabled and 2. Then state lands in third, value in first, and compositionSettings in second. Nothing complains until invoke runs, and the first cast, of first to c_2, fails with a ClassCastException because first holds the o_2. The same thing happens for the default branch if the two lists and two callbacks are passed in the order syncedTabsItems wants them.

The obvious fix is the one the file already uses for kinds 1 and 3: a constructor per branch, with typed parameters, that writes each value straight into the slot its case reads. I prefer this to renaming the slots or reordering the general constructor's parameters. Both of those would change what existing positional callers get, and the task is to add safety without moving anything. The general constructor stays exactly as it is, so every current call keeps producing the same object.

For kind 0 the new constructor takes five Strings. I order them the way StockSuggestionKt.d receives them, so the first parameter goes to third, the second to first, the third to second, and the last two to fourth and fifth. A caller then writes the strings in the order of the static function they end up in. I don't know what each string means to d, so I name them text1 to text5 and let the doc comment state the slot mapping. Example: today new BoundFunction1("a", "b", "c", "d", "e", 0) stores "a" in third and "b" in first, and invoke calls d("a", "b", "c", "d", "e", arg). The new new BoundFunction1("a", "b", "c", "d", "e") stores the same values in the same slots and makes the identical call.

For kind 2 the constructor takes state typed as text.input.internal.c_2, not as z0_2 or Object. Case 2 casts first to that class before treating it as a z0_2, so any other z0_2 implementation would fail there. Typing the parameter moves that failure to compile time. The other four parameters take o_2, d0_2, z_2 and Function1, matching the casts on second, third, fourth and fifth. I spell the types fully qualified, as the case body does, so no imports are needed.

The default branch needs more thought, because it has no case label. Any kind outside 0 to 3 reaches it. A dedicated constructor has to pick one concrete code, and I choose 4: it is the first value past the existing cases, and it keeps the default path as it is. I do not add a case 4 to the switch. The default already handles it, and adding a label would only duplicate the call. The parameters follow syncedTabsItems: first list, second list, first callback, second callback, content. They go to third, first, second, fifth and fourth, which matches the order the default branch reads them. I name the lists and callbacks by position, because their meaning belongs to syncedTabsItems and not to this class.

With three new five-argument constructors alongside the two existing ones, overload resolution matters. The parameter types differ at every position where the existing five-argument constructors use non-String classes. So any call with properly typed arguments still picks the same constructor as today. The general constructor has six parameters and cannot clash. The only risk is a call that passes bare null literals in positions where two overloads both accept a reference type. Such a call would already be ambiguous today between kinds 1 and 3, so it is unlikely that any caller does this. A quick search for such calls is probably still worth doing before merging.

Several comments become false or incomplete and need updating. The class header says kinds 1 and 3 have their own constructors and other kinds need the general one. It now has to say that every branch has a typed constructor, that the default one fixes kind at 4, and that the general constructor stays for callers that choose the code themselves. The comment on kind should note that 4 is the code used by the default-branch constructor. The general constructor's comment keeps its warning about parameter order and adds a pointer to the dedicated constructors as the safer path.

Inside invoke, the comments on default, case 0 and case 2 describe what the slots must hold. Those stay true, but each should say which constructor fills the slots correctly. The case 2 comment also says first "must be that exact subtype". That is slightly off: a cast to c_2 also accepts subclasses of c_2. I reword it to say first must be a c_2 and that the kind 2 constructor only accepts one. This corrects the comment without changing the cast.

Nothing in invoke's logic changes. The casts, the calls to StockSuggestionKt.d, SyncedTabsContent.syncedTabsItems and TranslationsMiddleware.u, the registration in case 1 and the node assignments in case 2 stay as they are. The fields stay public and final with the same names. Code that reads them from outside sees the same layout, with values placed the way the general constructor would have placed them given correctly ordered arguments.

A test should pin the mapping of each new constructor against the general one. Build the kind 0 object both ways from five distinct strings and check that all five fields and kind are equal. For kind 2, build with distinct instances and check that first holds the state, second the value, third the composition settings, fourth the interaction state and fifth the enabled callback. For the default-branch constructor, check that kind is 4, that third and first hold the two lists in parameter order, that second and fifth hold the two callbacks, and that fourth holds the content. Those checks confirm invoke reaches syncedTabsItems with the arguments in their original order.

Edge cases are few. Null arguments to the new constructors are stored as given, just as the general constructor would store them, so invoke behaves the same as today for nulls. Kind 4 objects built through the general constructor and through the new one are indistinguishable. Negative or large kind codes passed to the general constructor still fall into the default branch as before.

@@ -1,9 +1,10 @@
 /*
  * Holds five captured values and a kind code so that one Function1 class can serve as several
  * one-argument callbacks. invoke switches on kind, casts the stored values back to the types that
- * branch expects and combines them with the argument. Kinds 1 and 3 have their own constructors,
- * which place each value in the field their branch reads. Other kinds need the general
- * constructor, and its caller must put values of the right types in the right slots. Kind 1
+ * branch expects and combines them with the argument. Every branch has its own constructor,
+ * typed for that branch, which places each value in the field the branch reads; the one for the
+ * default branch fixes kind at 4. The general constructor remains for callers that choose the
+ * kind code themselves, and they must put values of the right types in the right slots. Kind 1
  * registers a contract with a ResultRegistry, kind 2 copies settings onto the argument node, and
  * kinds 0, 3 and any other value forward everything to a static function and return its result.
  */
@@ -48,13 +49,14 @@
 	public final Object fifth;
 	/**
 	 * Selects the branch in invoke: 0 to 3 each have a case, and any other value, negative ones
-	 * included, takes the default.
+	 * included, takes the default. The dedicated constructor for the default branch uses 4.
 	 */
 	public final int kind;
 
 	/**
 	 * Each argument goes to the field of the same name, but the parameter order starts with third,
-	 * so positional callers pass the value for third first.
+	 * so positional callers pass the value for third first. Every branch also has a typed
+	 * constructor that fills the slots for it; prefer those, since this one checks nothing.
 	 */
 	public BoundFunction1(
 			final Object third,
@@ -72,6 +74,25 @@
 	}
 
 	/**
+	 * Fixes kind at 0. The strings are taken in the order StockSuggestionKt.d receives them, so
+	 * text1 goes to third, text2 to first, text3 to second, text4 to fourth and text5 to fifth,
+	 * matching the reads in case 0.
+	 */
+	public BoundFunction1(
+			final String text1,
+			final String text2,
+			final String text3,
+			final String text4,
+			final String text5) {
+		this.kind = 0;
+		this.third = text1;
+		this.first = text2;
+		this.second = text3;
+		this.fourth = text4;
+		this.fifth = text5;
+	}
+
+	/**
 	 * Fixes kind at 1, with launcher in first, registry in second, key in third, contract in
 	 * fourth and caller in fifth, matching the reads in case 1.
 	 */
@@ -90,6 +111,25 @@
 	}
 
 	/**
+	 * Fixes kind at 2, with state in first, value in second, compositionSettings in third,
+	 * interactionState in fourth and enabled in fifth, matching the reads in case 2. Taking state
+	 * as text.input.internal.c_2 makes the cast in that branch safe at compile time.
+	 */
+	public BoundFunction1(
+			final androidx.compose.foundation.text.input.internal.c_2 state,
+			final androidx.compose.ui.text.input.o_2 value,
+			final androidx.compose.ui.text.input.d0_2 compositionSettings,
+			final androidx.compose.foundation.gestures.z_2 interactionState,
+			final Function1 enabled) {
+		this.kind = 2;
+		this.first = state;
+		this.second = value;
+		this.third = compositionSettings;
+		this.fourth = interactionState;
+		this.fifth = enabled;
+	}
+
+	/**
 	 * Fixes kind at 3; store goes to first, fromLanguage to second, tabId to third and
 	 * translationsMiddleware to fifth, which differs from the parameter order but matches case 3.
 	 */
@@ -107,11 +147,31 @@
 		this.fifth = translationsMiddleware;
 	}
 
+	/**
+	 * Fixes kind at 4, which takes the default branch. The parameters follow the order of
+	 * SyncedTabsContent.syncedTabsItems: firstList goes to third, secondList to first,
+	 * firstCallback to second, secondCallback to fifth and content to fourth.
+	 */
+	public BoundFunction1(
+			final List firstList,
+			final List secondList,
+			final Function1 firstCallback,
+			final Function1 secondCallback,
+			final ComposeFunction2 content) {
+		this.kind = 4;
+		this.third = firstList;
+		this.first = secondList;
+		this.second = firstCallback;
+		this.fifth = secondCallback;
+		this.fourth = content;
+	}
+
 	@Override
 	public final Object invoke(final Object arg) {
 		switch (this.kind) {
-			// Here third and first must be lists, second and fifth Function1 values, and the
-			// argument a p0_2.
+			// Reached by kind 4 from its own constructor and by any other code from the general
+			// one. Here third and first must be lists, second and fifth Function1 values, fourth a
+			// ComposeFunction2, and the argument a p0_2.
 			default:
 				return SyncedTabsContent.syncedTabsItems(
 						(List) this.third,
@@ -121,7 +181,7 @@
 						(ComposeFunction2) this.fourth,
 						(p0_2) arg);
 			// All five fields must hold strings; they go out in slot order third, first, second,
-			// fourth, fifth.
+			// fourth, fifth, which is the parameter order of the kind 0 constructor.
 			case 0:
 				return StockSuggestionKt.d(
 						(String) this.third,
@@ -144,8 +204,8 @@
 
 				return new c_2$a(launcher);
 			case 2:
-				// first is cast to text.input.internal.c_2 before use as a z0_2, so it must be
-				// that exact subtype.
+				// first is cast to text.input.internal.c_2 before use as a z0_2, so it must be a
+				// c_2; the kind 2 constructor accepts nothing else for that slot.
 				final z0_2 state = (androidx.compose.foundation.text.input.internal.c_2) this.first;
 				final androidx.compose.ui.text.input.o_2 value = (androidx.compose.ui.text.input.o_2) this.second;
 				final androidx.compose.ui.text.input.d0_2 compositionSettings = (androidx.compose.ui.text.input.d0_2) this.third;
